The sequence picker is shared across the activity, so it can be opened for one page after another. Today the previous page's sequences stay on screen, and can be tapped, until the new page delivers its first result. A new page or a retry must also wait for the earlier load to finish.

Opening another page should show loading immediately, and only the latest request should deliver results. Reopening the same page may keep its list, with the icon for the new cause. Each load should start with an empty query. Queries and taps arriving before any page is requested should be ignored, not crash.

The state of this screen is spread over six places: the two `lateinit` properties `cause` and `resultKey`, two conflated channels, and two state flows. `init` replaces `cause` and `resultKey` at once, but it only sends the page id into a channel. The sequences in `sequencesResult` and the list in `_items` therefore still belong to the previous page, while the cause and the key already belong to the new one.

That would be harmless if every opening of the screen had its own view model. However, `SelectUserSequenceFragment` obtains it through `activityViewModels`, so the same instance survives from one opening to the next. A second call to `init` with another page is thus an ordinary case.

Take page A with the sequences "Welcome" and "Promo", opened with cause `ADD` and the key "add". Then `init` runs for page B with `REMOVE` and the key "remove". Under the present lines `_items` is not touched, so both sequences of page A remain on screen for at least the 300 ms debounce. If the user types "pro" in that time, `showSequences` filters the stored result of page A and publishes "Promo" with the remove icon. Tapping it sends page A's "Promo" back under the key "remove".

The second problem is `flatMapConcat`. It collects the use-case flows one after another, so page B is not even requested until the flow for page A completes. If A takes five seconds, its result is still published after B was asked for, and B starts only afterwards. If a use-case flow stays open to observe changes, which I would have to check, B never loads at all. The retry from the empty view goes through the same channel and has the same limit.

Replacing `flatMapConcat` with `flatMapLatest` looks like the smallest fix, but it is not enough while `debounce` sits in front of it. During the 300 ms wait the old load would still be running, and its result could arrive after `init` has already switched to the new page. The wait has to belong to the load itself, so that a new request stops the old load before it begins to wait.

So I drop the channels and keep one `Job`. A private `load` cancels `loadJob` and launches a new coroutine, which delays for 300 ms, publishes `ClearQuery` and then runs the use case. Several calls within 300 ms still load only the last page id, because each call cancels the wait of the one before it. The flow is launched in the coroutine's own scope with `launchIn(this)`, so cancelling the job also cancels a collection that is under way.

The remaining state goes into one private data class, `Selection`, which holds the page id, cause, result key, sequences and query. Its defaults are `ContentBo.Loading` and an empty query, so a selection for a new page cannot carry anything over from the old one. I prefer this to resetting individual properties in `init`, because a reset that is forgotten later is exactly the kind of mix-up described above.

`showSequences` now takes a `Selection`, stores it and rebuilds the list from it. Every change is either a `copy` of the current selection or, for a different page, a new `Selection`, passed to that function, so the stored state and the published list cannot drift apart. Its two default parameters existed only so that each flow could supply the input it knew about, and they are no longer needed. `toItemsVs` receives the cause as a parameter for the same reason.

For a different page, `init` builds a fresh `Selection`, and `_items` becomes a loading state before `init` returns. In the example above, the old sequences are gone immediately. Typing "pro" then filters a `Loading` value and still yields loading, so there is nothing of page A left to tap. On the very first opening this also means that observers receive loading straight away, rather than no value until the first result.

For the same page I keep the sequences. Clearing a correct list on every repeated `init` would only make the screen flicker, and the present code keeps it as well. The copy takes the new cause and result key, so the icon is right immediately instead of after the reload. This relies on `Page.Id` comparing by value, which is probably the case. If it does not, the worst result is a short loading state.

The query needs care too. Today the load only publishes `ClearQuery`, and `searchQuery` keeps its old value until the view answers with an empty query. If the view does not answer, for instance because its field is already empty, the old text goes on filtering the new result. I therefore clear the stored query next to the event. With "pro" left over and a result of "Welcome" and "Promo", the present code shows only "Promo" unless the view answers, whereas the new code shows both.

The order of operations before `init` also changes. `onQueryChanged` reads the channel's `value` for analytics, which throws an `IllegalStateException` when a non-empty query arrives before any page id. With a nullable `selection` it returns early, and nothing is tracked because there is no page to attribute the search to. An early empty query used to publish loading and is now ignored as well, but `init` publishes loading itself. `onSequenceClick` returns in the same way instead of failing on an uninitialised `resultKey`.

Once the channels are gone, the `safeOffer` and `repeatLast` imports go with them. The file-level `DEPRECATION_ERROR` suppression was most likely there for `ConflatedBroadcastChannel` and its `asFlow`, so I remove it too, and a compile will confirm that nothing else needed it. The header comment describes the channels and has to describe the selection and the single load instead. The constructor and the public functions and properties keep their signatures, so the generated factory and the fragment compile as before.

Tests should use a controlled main dispatcher and a fake use case whose flows can be held open. One should load A, call `init` for B and expect loading at once, then let A emit and expect no change. Another should keep A's flow open and check that B is still requested after 300 ms. Further cases are two quick calls loading only the second page, a retry replacing an open load, a leftover query not filtering a fresh result, the same page keeping its list under a new cause, and a query before `init` neither throwing nor being tracked.

@@ -1,13 +1,12 @@
 /*
  * Loads the sequences of one page, filters them by a search query and publishes them as list
  * items, together with one-shot events and navigation actions. `init` must be called first. It
- * stores the cause and the result key, then sends the page id into a conflated channel. The flow
- * on that channel waits 300 ms, clears the query, runs the use case and keeps the result. Search
- * queries pass through a second channel. Both flows store their latest value in state flows, so
- * `showSequences` can rebuild the list from whichever input changed. A tapped sequence goes back
+ * starts a selection for the page and a load that waits 300 ms, clears the query, runs the use
+ * case and keeps the result. A newer load cancels the one before it. The page id, cause, result
+ * key, sequences and query live in one `Selection`, so `showSequences` can rebuild the list
+ * whichever of them changed. A tapped sequence goes back
  * to the previous screen under the result key.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.profile.sequences.select
 
 import androidx.lifecycle.LiveData
@@ -30,22 +29,18 @@
 import com.evrilin.domain.entity.Page
 import com.evrilin.domain.entity.SequenceSpec
 import com.evrilin.domain.usecase.LoadPageSequencesUC
-import com.evrilin.ex.repeatLast
-import com.evrilin.ex.safeOffer
 import com.evrilin.ui.education.presentation.GlobalNavigationAction
 import com.evrilin.ui.education.presentation.NavigationAction
 import com.evrilin.util.Event
 import com.evrilin.util.asEvent
 import com.mobile.analytics.Analytics
 import com.mobile.analytics.event.Automation
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class SelectUserSequenceViewModel @Inject constructor(
@@ -54,25 +49,14 @@
 ) : ViewModel() {
 
     /**
-     * Reading either of these before `init` throws, since they are `lateinit`: `toItemsVs` reads
-     * `cause` and `onSequenceClick` reads `resultKey`.
+     * Null until `init` is called. Queries and taps that arrive earlier are ignored.
      */
-    private lateinit var cause: SelectSequenceCause
-    private lateinit var resultKey: String
+    private var selection: Selection? = null
 
     /**
-     * Conflated channels keep only the newest value. `onQueryChanged` reads this one's current
-     * page id for analytics, and the empty-view retry calls `repeatLast` on it.
+     * The current load, including its initial wait. At most one is active at a time.
      */
-    private val loadSequencesIntent = ConflatedBroadcastChannel<Page.Id>()
-    private val searchQueryIntent = ConflatedBroadcastChannel<String>()
-
-    /**
-     * Starts as `Loading`, so a query typed before the first result arrives still renders a
-     * loading state.
-     */
-    private val sequencesResult = MutableStateFlow<ContentBo<List<SequenceSpec>>>(ContentBo.Loading)
-    private val searchQuery = MutableStateFlow("")
+    private var loadJob: Job? = null
 
     private val _items = MutableLiveData<ContentVs<List<ItemVs>>>()
     val items: LiveData<ContentVs<List<ItemVs>>> = _items
@@ -83,53 +67,32 @@
     private val _navigation = MutableLiveData<Event<NavigationAction>>()
     val navigation: LiveData<Event<NavigationAction>> = _navigation
 
-    init {
-        // Because of the debounce, several `init` calls within 300 ms load only the last page id.
-        // `flatMapConcat` runs the loads one after another, so a new page id waits until the
-        // previous use-case flow completes.
-        loadSequencesIntent.asFlow()
-                .debounce(300L)
-                .onEach { _events.value = SelectSequenceEvent.ClearQuery.asEvent() }
-                .flatMapConcat(loadPageSequencesUC::invoke)
-                .map { it.toContentBo() }
-                .onEach {
-                    // Stored before rendering so that later query changes filter this result
-                    // rather than a stale one.
-                    sequencesResult.value = it
-                    showSequences(it)
-                }
-                .launchIn(viewModelScope)
-
-        searchQueryIntent.asFlow()
-                .onEach {
-                    // Kept so that a reload can reapply the current query.
-                    searchQuery.value = it
-                    showSequences(query = it)
-                }
-                .launchIn(viewModelScope)
-    }
-
     fun init(pageId: Page.Id, cause: SelectSequenceCause, resultKey: String) {
-        this.resultKey = resultKey
-        this.cause = cause
-        loadSequencesIntent safeOffer pageId
+        // Only the same page may keep its sequences. Those of another page must not stay on
+        // screen, where a tap would return them under the new result key.
+        val samePage = selection?.takeIf { it.pageId == pageId }
+        showSequences(samePage?.copy(cause = cause, resultKey = resultKey)
+                ?: Selection(pageId, cause, resultKey))
+        load(pageId)
     }
 
     fun onQueryChanged(query: String) {
+        val current = selection ?: return
+
         if (query.isNotEmpty()) {
-            // Only non-empty queries are tracked. Reading `value` before any page id has been sent
-            // throws an `IllegalStateException`, so this depends on `init` having run.
+            // Only non-empty queries are tracked.
             analytics.trackEvent(Automation.SearchSequenceEvent(
-                    loadSequencesIntent.value.toAccountIdParam(),
+                    current.pageId.toAccountIdParam(),
                     0.toSubIdParam(),
                     query.toSymbolsCountParam()
             ))
         }
 
-        searchQueryIntent safeOffer query
+        showSequences(current.copy(query = query))
     }
 
     fun onSequenceClick(sequence: SequenceSpec) {
+        val resultKey = selection?.resultKey ?: return
         _navigation.value = GlobalNavigationAction.BackWithResult(resultKey, sequence).asEvent()
     }
 
@@ -137,7 +100,7 @@
         when (reason) {
             // Only `NoConnection` and `Undefined` trigger a new load of the page; every other
             // reason leaves the screen as it is.
-            EmptyVsReason.NoConnection, EmptyVsReason.Undefined -> loadSequencesIntent.repeatLast()
+            EmptyVsReason.NoConnection, EmptyVsReason.Undefined -> selection?.let { load(it.pageId) }
             EmptyVsReason.NothingFound -> {
                 //do nothing
             }
@@ -158,20 +121,38 @@
     }
 
     /**
-     * The defaults let each flow pass just the input that changed while the other comes from the
-     * stored state.
+     * Cancels the current load and starts a new one. Because of the wait, several calls within
+     * 300 ms load only the last page id.
      */
-    private fun showSequences(
-            sequences: ContentBo<List<SequenceSpec>> = sequencesResult.value,
-            query: String = searchQuery.value
-    ) {
+    private fun load(pageId: Page.Id) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(300L)
+            _events.value = SelectSequenceEvent.ClearQuery.asEvent()
+            // Cleared here too, so the result is unfiltered even if the view sends no empty query.
+            selection?.let { showSequences(it.copy(query = "")) }
+            loadPageSequencesUC.invoke(pageId)
+                    .map { it.toContentBo() }
+                    .onEach { result ->
+                        selection?.let { showSequences(it.copy(sequences = result)) }
+                    }
+                    .launchIn(this)
+        }
+    }
+
+    /**
+     * Stores the selection and rebuilds the list from it, whichever part of it changed.
+     */
+    private fun showSequences(selection: Selection) {
+        this.selection = selection
+
         // Example: data `["Welcome", "Promo"]` with the query "pro" filters to `["Promo"]` and
         // becomes `Data`. With the query "zzz" the list filters to empty and becomes
         // `Error(NO_RESULTS_EMPTY_VS)`, the nothing-found view.
-        _items.value = sequences
-                .map { it.filterItems(query) }
+        _items.value = selection.sequences
+                .map { it.filterItems(selection.query) }
                 .toVs {
-                    if (it.isNotEmpty()) ContentVs.Data(it.toItemsVs()) else ContentVs.Error(NO_RESULTS_EMPTY_VS)
+                    if (it.isNotEmpty()) ContentVs.Data(it.toItemsVs(selection.cause)) else ContentVs.Error(NO_RESULTS_EMPTY_VS)
                 }
     }
 
@@ -183,7 +164,7 @@
         filter { it.name.contains(query, ignoreCase = true) }
     } else this
 
-    private fun List<SequenceSpec>.toItemsVs(): List<ItemVs> {
+    private fun List<SequenceSpec>.toItemsVs(cause: SelectSequenceCause): List<ItemVs> {
         // One icon is chosen for the whole list from `cause`, so every row shares it.
         val icon = when (cause) {
             SelectSequenceCause.ADD -> R.drawable.ic_sequence.toImageValue(R.color.neutral_400)
@@ -193,4 +174,16 @@
         return map { it.toVs(icon) }
     }
 
+    /**
+     * What the screen was opened for and what it shows. The defaults describe a page whose first
+     * result has not arrived yet.
+     */
+    private data class Selection(
+            val pageId: Page.Id,
+            val cause: SelectSequenceCause,
+            val resultKey: String,
+            val sequences: ContentBo<List<SequenceSpec>> = ContentBo.Loading,
+            val query: String = ""
+    )
+
 }
